The wheel turning check on the joint login screen only covers a wheel that is wider than it is high. It sizes the wheel to 300 across and relies on the layout for a height of 200. A wheel that is taller than it is wide is never tried, so a fault that measures the centre from the wrong axis would go unnoticed on portrait-shaped wheels. The check should also cover a taller-than-wide wheel, confirming that the same image is kept across draws and that a quarter turn leaves the image centred in the view.

The turning test builds the activity and runs only create(), so it can change the wheel's layout width before start, resume and visible lay it out. It sets the width to 300 and leaves the height to the layout. It draws twice on a 300 by 200 canvas to check that getDrawable returns the same instance both times. It then dispatches a down at (250, 100) and a move to (150, 0). Finally it maps the drawable's intrinsic centre through getImageMatrix and expects (150, 100) within one pixel. The numbers quietly assume the wheel ends up 200 high, and the only shape covered is the one the code comment calls "wider than high".

That leaves a gap. A rotation that pivots on something like the smaller dimension, or that has width and height swapped, gives the right answer as long as the centre used along one axis happens to match. A wheel whose height exceeds its width exercises the other branch of any such fit-and-centre logic. At present nothing tests it. A portrait wheel is an ordinary case for this screen, so it deserves its own check.

I don't want to copy and paste the whole body into a second test. Instead I turn the body into a private helper that takes the width and height. The existing test calls it with 300 by 200 and a new test calls it with 200 by 300. The helper sets both layout params explicitly, so the wide case no longer depends on the layout supplying 200. The assertion is unchanged, only more explicit. The canvas is sized from the same two numbers, so draw() works on a surface matching the view. The existing test keeps its name, and both tests still check that the drawable is not swapped between draws.

The touch path has to follow the size. With cx = width / 2f and cy = height / 2f, the finger goes down at (cx + r, cy) and moves to (cx, cy - r). Relative to the centre that is (r, 0) to (0, -r), still exactly a quarter turn. I take r as Math.min(width, height) / 4f so the finger stays well inside the view whatever its shape. A fixed 100 would put the tall wheel's down point at x = 200, right on its edge. The final expectation becomes { cx, cy } instead of the literal { 150, 100 }.

Some values. For 300 by 200, r is 50. The finger goes down at (200, 100) and moves to (150, 50), and the mapped centre must be (150, 100), the same target as today. For 200 by 300, r is 50 again. The finger goes down at (150, 150) and moves to (100, 100), and the mapped centre must be (100, 150). An implementation that pivoted on (150, 100) for the tall wheel would be off by 50 on both axes and fail the one-pixel tolerance.

The wide case now uses a shorter finger path than before, 50 instead of 100 from the centre. The angle is still a quarter turn and the expected centre is the same, so the check is not loosened. Only the points the finger passes through differ. The one-pixel tolerance stays.

One thing still to confirm is that the window in the test environment is at least 300 high, so the tall wheel is not clipped by its parent. Robolectric's default screen is probably taller than that, as it already fits the 300-wide case in width. No new imports are needed. The params object already exposes height next to width, and Math.min is in the standard library.

Comments need to follow. The file header says "the turning test drives the lifecycle step by step so that it can resize the wheel"; it becomes plural and names both shapes. The comment about a width of 300 giving a centre x of 150, and the one spelling out the old finger coordinates, both become false once the numbers are derived. I rewrite them in terms of cx, cy and r, listing the concrete points for both sizes so a reader can still follow the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks the joint login screen in three ways: its layout and the phone login button, the
  * WheelMenu's drawing and turning, and the skip straight to the ranking when a token is saved. The
- * turning test drives the lifecycle step by step so that it can resize the wheel before layout.
+ * turning tests drive the lifecycle step by step so that they can resize the wheel before layout,
+ * once wider than high and once taller than wide.
  */
 package com.zalvidor.mobile.tv.login;
 
@@ -46,14 +47,25 @@
 
 	@Test
 	public void wheelKeepsItsImageAndTurnsAboutItsCentre() {
-		// Only create() runs here, so the wheel's width can still be changed before start and
+		// wider than high: the image centre checked at the end is (150, 100)
+		turnsAQuarterAboutItsCentre(300, 200);
+	}
+
+	@Test
+	public void tallWheelKeepsItsImageAndTurnsAboutItsCentre() {
+		// taller than wide: the image centre checked at the end is (100, 150)
+		turnsAQuarterAboutItsCentre(200, 300);
+	}
+
+	private void turnsAQuarterAboutItsCentre(int width, int height) {
+		// Only create() runs here, so the wheel's size can still be changed before start and
 		// resume lay it out.
 		ActivityController<JointLoginActivity> login = Robolectric.buildActivity(JointLoginActivity.class).create();
 		WheelMenu wheel = (WheelMenu) login.get().findViewById(R.id.wheelMenu);
-		// With a width of 300, the image centre x checked at the end is 150.
-		wheel.getLayoutParams().width = 300; // wider than high
+		wheel.getLayoutParams().width = width;
+		wheel.getLayoutParams().height = height;
 		login.start().resume().visible();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		// The drawable is compared across two draws, which checks that drawing does not swap in a
 		// new image each time.
 		wheel.draw(canvas);
@@ -61,17 +73,22 @@
 		wheel.draw(canvas);
 		assertSame(image, wheel.getDrawable());
 		// a finger turns the wheel a quarter round: the image's centre stays at the view's centre
+		float cx = width / 2f;
+		float cy = height / 2f;
+		// The finger stays well inside the view whatever its shape.
+		float r = Math.min(width, height) / 4f;
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at (250, 100) and moves to (150, 0). Relative to the centre (150,
-		// 100), it goes from (100, 0) to (0, -100), which is a quarter turn.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 0, 0));
+		// Relative to the centre (cx, cy), the finger goes from (r, 0) to (0, -r), which is a
+		// quarter turn. For 300 by 200 it goes down at (200, 100) and moves to (150, 50); for 200
+		// by 300 it goes down at (150, 150) and moves to (100, 100).
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cx, cy - r, 0));
 		float[] centre = { image.getIntrinsicWidth() / 2f, image.getIntrinsicHeight() / 2f };
 		// mapPoints writes the mapped point back into centre, so the array now holds the image
 		// centre in view coordinates.
 		wheel.getImageMatrix().mapPoints(centre);
 		// A tolerance of 1 pixel absorbs float rounding in the matrix.
-		assertArrayEquals(new float[] { 150, 100 }, centre, 1);
+		assertArrayEquals(new float[] { cx, cy }, centre, 1);
 	}
 
 	@Test
